applyScan cleans up four kinds of metadata (authors, title, series names, language), and each one spells out the same "trim it, and treat what is empty afterwards as missing" rule in its own way. The author and series loops trim every value twice: once for the emptiness test and once for the stored value. The title and language blocks use a separate null check, trim and length test. The rule should be stated once, so that all four values are normalised identically. The catalogue must receive exactly the same values and the same missing-field flags as today.

applyScan is the step that makes whatever a format parser collected fit for the catalogue. Across its first half it applies one rule four times. A value is trimmed. If nothing is left, or there was no value to begin with, it counts as missing. Missing authors and series entries are dropped from their lists, a missing title is replaced by the file name, and a missing language becomes NOT_VALUE.

The rule is written out four times, in two shapes. The author loop takes the string, tests `s == null || s.trim().length() == 0`, and then stores `s.trim()`, so every kept author is trimmed twice. The series loop does the same to `s.Name`. The title and language blocks use the other shape: a guarded `trim()` first, then a separate `== null || length() == 0` test. Nothing is wrong in the results. But anyone who wants to change what counts as blank, or read what applyScan considers missing, has to check four places and two idioms and make sure they agree.

I want one small function that states the rule. It returns the value without surrounding white space, or null when nothing remains. Each of the four places then calls it and branches on null. Null already means "missing" in every one of these places, so the branches stay as they are. Only the condition shrinks to a single null test. The function is private and static because it reads no state. It is not part of what subclasses or callers use, so there is no name to keep stable and no wider contract.

I considered other approaches. One is a helper that normalises a whole list. The author list holds strings, though, while the series list holds ScanSeries objects whose Name field is set in place. A shared list helper would need a callback or two overloads, which adds more code than it removes. Another option is to fold the NOT_VALUE defaulting into the helper. The defaults differ, however: the title falls back to the file name, and it also has to raise 0x02 in err. So the default stays at each call site and only the blank test moves. That also keeps the err bits, the fallback and the order of the checks exactly where they are.

Behaviour has to be identical, so I check each site. For authors, old and new both remove null and all-blank entries and store the trimmed string for the rest. For series, the entry is removed when its Name is null or blank, and otherwise Name is replaced by its trimmed form. The new code holds the trimmed name in a local instead of trimming twice. For the title, the old code trims a non-null title and falls back when it is null or empty. The new code assigns `trimmedValue(book_title)` and falls back on null. The fallback overwrites book_title in both versions, so storing null for a blank title is never visible outside. For the language, a blank or missing value becomes NOT_VALUE in both versions, and a real value comes out trimmed.

Two examples. The authors are `"  Ivan Petrov "`, `" "` and null. Both versions end with the single entry `"Ivan Petrov"` and do not set 0x01. If only `" "` and null are present, both versions empty the list, add NOT_VALUE and set 0x01. Now take a title of `"   "` with a file whose last name is `"book.fb2"`. Today the trimmed title is empty, so err gets 0x02 and the title becomes `"book"`. With the helper, trimmedValue gives null, and the same branch gives 0x02 and `"book"`. A language of `" ru "` becomes `"ru"` in both, and an empty language becomes `"*"`.

There are two edge cases worth noting. String.trim strips every character up to U+0020, not only spaces, and the helper uses trim just like the old code, so control characters at the ends are handled exactly as before. When a value has nothing to trim, trim returns the same instance, so kept values may be the very strings the parser produced, as they are now.

Nothing outside applyScan needs to change. book_title, book_lang, book_authors0 and book_series keep their types and their guarantees after applyScan: no empty entries, NOT_VALUE in place of missing ones, and a non-empty title. AlBookScan still calls `book_lang.toUpperCase()` and reads `book_series.get(i).Name` and can rely on them being non-null. The grid catalog still compares the language with NOT_VALUE. The doc comment on applyScan still describes the behaviour correctly, so it stays as written. I add a short comment on the new helper.

A test should pin down the normalisation table rather than the implementation. It should feed a scan object with values that are null, empty, only white space, padded and already clean, for each of the four fields. It should assert the resulting lists, the title, the language and the returned err mask. A missing title with a file name that has no dot, or a dot at position 0, is worth one case each, because the substring logic sits right next to the condition being simplified. The cover and genre bits depend on formatKind, which this refactor leaves alone, but one case per format group keeps the mask check honest.

The result is that applyScan states its rule once, and each field block shows only what differs about that field: removing, falling back to the file name, or defaulting to NOT_VALUE.

@@ -245,20 +245,19 @@
 		if (book_authors0 == null)
 			book_authors0 = new ArrayList<>();
 		for (int i = book_authors0.size() - 1; i >= 0; i--) {
-			String s = book_authors0.get(i);
-			if (s == null || s.trim().length() == 0)
+			String s = trimmedValue(book_authors0.get(i));
+			if (s == null)
 				book_authors0.remove(i);
 			else
-				book_authors0.set(i, s.trim());
+				book_authors0.set(i, s);
 		}
 		if (book_authors0.size() == 0) {
 			err |= 0x01;
 			book_authors0.add(NOT_VALUE);
 		}
 
-		if (book_title != null)
-			book_title = book_title.trim();
-		if (book_title == null || book_title.length() == 0) {
+		book_title = trimmedValue(book_title);
+		if (book_title == null) {
 			err |= 0x02;
 			String s = file.getLastName02(true);
 			if (s == null)
@@ -271,17 +270,17 @@
 			book_series = new ArrayList<>();
 		for (int i = book_series.size() - 1; i >= 0; i--) {
 			ScanSeries s = book_series.get(i);
-			if (s.Name == null || s.Name.trim().length() == 0)
+			String name = trimmedValue(s.Name);
+			if (name == null)
 				book_series.remove(i);
 			else
-				s.Name = s.Name.trim();
+				s.Name = name;
 		}
 		if (book_series.size() == 0)
 			book_series.add(ScanSeries.addSeries(NOT_VALUE, 0));
 
-		if (book_lang != null)
-			book_lang = book_lang.trim();
-		if (book_lang == null || book_lang.length() == 0)
+		book_lang = trimmedValue(book_lang);
+		if (book_lang == null)
 			book_lang = NOT_VALUE;
 
 		switch (formatKind) {
@@ -300,6 +299,16 @@
 		return err;
 	}
 
+	/**
+	 * The value without the white space around it, or null when nothing is left of it.
+	 */
+	private static String trimmedValue(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	public String getFullName() {
 		return file.getFullName();
 	}
